The voice changer forgets the chosen effects every time the app is started again. Whatever pitch effect, echo mode and background the user dialled in on the wheel, a fresh launch always comes back to the plain voice with no echo and no background, so people who keep using the same setup have to scroll all three columns again before every recording. The app should remember the last selected effects across launches and show them on the wheel on the next start. Recreating the screen and opening a saved entry should keep working exactly as they do now.

Right now the wheel selections survive only inside the instance state. onSaveInstanceState puts the three column indices under "sv", "se" and "sb", and onRestoreInstanceState puts them back, but that bundle exists only for a recreation such as a rotation. After the back button or a process restart, onCreate builds the wheel through initWheel and nothing sets a selection, so every column starts at index 0: UNCHANGED, EchoMode.NONE and Background.NONE.

To remember the effects across launches I need a persistent store and a point at which to write to it. The activity already reads its settings from the default SharedPreferences in onResume, so the same store fits. For the write, onPause is the natural place. It is the last callback that reliably runs before the process can go away, and it already tidies up playback, the recorder and the dialogs.

The format needs some thought. The instance state stores raw indices, which is fine for a bundle that lives only a few seconds, but a value that lasts across app updates should not depend on the order of the pitchEffects, echoModes or backgrounds arrays. saveFile already solves this for saved entries: it stores the enum name and uses null for the default choice, and selectPitchEffect, selectEchoEffect and selectBackgroundEffect turn a name back into an index and fall back to 0 when it is null or unknown. I reuse that convention. The conversion from the current selection to a name now lives in saveFile, so I move it into three small helpers that return the stored name or null. saveFile then calls those helpers, and so does the new preference writer. That way the two stores cannot drift apart. The comment in saveFile about enum names and null stays true and stays where it is.

I considered restoring the remembered effects in onResume next to the other preference reads, and decided against it. When the user picks an entry in the file list, onActivityResult runs before onResume and calls restoreSettings with that entry's effects. A restore in onResume would immediately overwrite them with the values saved in the preceding onPause, which are the old selection. So the restore goes into onCreate, right after initWheel, where it runs once per activity instance. When the activity is recreated, onRestoreInstanceState runs after onCreate and sets the bundled indices, so the instance state still wins. Usually the two agree anyway, because onPause wrote the same selection shortly before. I extend the comment in onRestoreInstanceState to say that its selections replace the remembered ones.

Writing uses an editor on the default preferences with three putString calls under "lastPitchEffect", "lastEchoEffect" and "lastBackground", then apply, so onPause does not block on disk. For a default choice the helper returns null, and a null in putString makes the editor remove the key. Reading it back with a null default then gives null, and the select method maps that to index 0. That round trip is exactly the behaviour wanted for the defaults. The keys are new and unrelated to "autoPlay" and "showCountdown", so the options screen is not affected.

Here is an example. The user chooses ROBOT in column 0 (index 5), ECHO in column 1 (index 1) and RAIN in column 2 (index 4), then leaves with the back button and starts the app again. Today the wheel shows indices 0, 0 and 0. With the change, onPause stores "ROBOT", "ECHO" and "RAIN", and on the next onCreate the select methods find them at 5, 1 and 4 and set those selections. A second example: the user leaves everything at the defaults. All three helpers return null, no keys remain, and the next launch selects 0, 0 and 0 as it does today.

Some edge cases. If a later version drops or renames an enum constant, the stored name matches nothing and that column falls back to 0 instead of pointing at the wrong item. This is the reason for storing names rather than indices. When restoreLastEffects runs in onCreate there is no recordedFile yet, so even if setSelection were to report onWheelItemSelected, the autoPlay check there would not start playback. The Robolectric setup in the existing test goes through onCreate, onResume and, where exercised, onPause. All of that only touches the default preferences, which are available in the test environment, so the existing cases should run unchanged.

The remembered state covers only the wheel and not the recording itself. recordedFile, currentFileId and unsavedChanges stay as they are, so after a fresh launch the play button is still disabled until something is recorded or loaded. That matches the request, since the effects are a preference and the audio is not.

A test should pin down three things. First, after choosing non-default items in all three columns and pausing, the default preferences hold the expected enum names. Second, a newly built activity on those preferences shows the same three selections. Third, resetting everything to index 0 and pausing removes the keys. A further case should check that choosing an entry from the file list still applies that entry's effects and is not overwritten on the following resume, since that ordering is why the restore lives in onCreate.

@@ -163,6 +163,9 @@
 		hasExternalStorage = getExternalFilesDir(null) != null;
 
 		initWheel();
+		// The effects chosen in the previous session are selected again; onRestoreInstanceState
+		// still overrides them when the activity is recreated.
+		restoreLastEffects();
 
 		recordButton = findViewById(R.id.record);
 		recordButton.setOnClickListener(this);
@@ -226,6 +229,8 @@
 			saveDialog.dismiss();
 			saveDialog = null;
 		}
+		// The current wheel selections are remembered so the next launch starts with them.
+		rememberLastEffects();
 		ads.pause();
 	}
 
@@ -260,7 +265,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// This runs after onCreate, so the wheel and the buttons already exist when the selections
-		// are restored.
+		// are restored, and these selections replace the ones remembered from the last session.
 		super.onRestoreInstanceState(savedInstanceState);
 
 		String filePath = savedInstanceState.getString("fp");
@@ -456,16 +461,11 @@
 			firstTime = false;
 		}
 
-		VoiceEffect pitchEffect = pitchEffects[wheel.getSelection(0)];
 		// Effects are stored as enum names, and null marks the default choice; selectPitchEffect
 		// and the other select methods turn null back into index 0.
-		file.setPitchEffect(pitchEffect != VoiceEffect.UNCHANGED ? pitchEffect.name() : null);
-
-		EchoMode echo = echoModes[wheel.getSelection(1)];
-		file.setEchoEffect(echo != EchoMode.NONE ? echo.name() : null);
-
-		Background background = backgrounds[wheel.getSelection(2)];
-		file.setBackgroundName(background != Background.NONE ? background.name() : null);
+		file.setPitchEffect(selectedPitchName());
+		file.setEchoEffect(selectedEchoName());
+		file.setBackgroundName(selectedBackgroundName());
 
 		// Audio is copied when the recording is new since the last save or load, and for every
 		// new entry. Overwriting a file picked from the list keeps the audio at its own path.
@@ -896,6 +896,41 @@
 		selectBackgroundEffect(f.getBackgroundName());
 	}
 
+	/**
+	 * Stored with the same names as saved entries, so a reordered array still finds the effect.
+	 * A null name removes the key, which restores as index 0.
+	 */
+	private void rememberLastEffects() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+				.edit();
+		editor.putString("lastPitchEffect", selectedPitchName());
+		editor.putString("lastEchoEffect", selectedEchoName());
+		editor.putString("lastBackground", selectedBackgroundName());
+		editor.apply();
+	}
+
+	private void restoreLastEffects() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		selectPitchEffect(pref.getString("lastPitchEffect", null));
+		selectEchoEffect(pref.getString("lastEchoEffect", null));
+		selectBackgroundEffect(pref.getString("lastBackground", null));
+	}
+
+	private String selectedPitchName() {
+		VoiceEffect pitchEffect = pitchEffects[wheel.getSelection(0)];
+		return pitchEffect != VoiceEffect.UNCHANGED ? pitchEffect.name() : null;
+	}
+
+	private String selectedEchoName() {
+		EchoMode echo = echoModes[wheel.getSelection(1)];
+		return echo != EchoMode.NONE ? echo.name() : null;
+	}
+
+	private String selectedBackgroundName() {
+		Background background = backgrounds[wheel.getSelection(2)];
+		return background != Background.NONE ? background.name() : null;
+	}
+
 	private void selectPitchEffect(String pitchEffect) {
 		int idx = 0;
 		for (int i = 0; i < pitchEffects.length; i++) {
